When a favourite is opened from this list and the user removes it from favourites on the detail screen, the removed row is still listed on return. The entry stays until the user changes a filter or reopens the screen. Coming back from a detail screen should refresh the list with the category and time filters currently chosen, so it matches the server.

Today the favourites are fetched only in ensureUi, whenever a filter control sends a new INIT request, and when a load-more asks for the next page. Tapping a row's llayout_food area starts one of six detail activities, chosen by item_type. Five of them go through mContext.startActivity and the hotel one goes through this activity's own startActivity. Nothing happens when the user comes back. Those detail screens probably let the user unfavourite the place. If they do, the list keeps a row the server no longer has, and a later swipe-delete on that row asks del_one_collect to remove a collect_id that is already gone.

I want a reload that happens only when the user returns from a detail screen opened from a row, and not on every trip back to the foreground. So I record the intent with a boolean field, reloadOnReturn. The row click listener sets it just before the switch, but only when item_type is between 1 and 6. A code outside that range opens nothing, and leaving the flag unset there avoids a pointless reload the next time the app comes back from the home screen. An onRestart override checks the flag and clears it. It then resets page to 1, sets actionType to INIT, shows the loading view and calls collect_lists_new with the current token, type, time, lat, lng and mPerpage, the same way ensureUi and the filter handlers already do. I chose onRestart over onResume because onResume also runs on first start, when ensureUi has already sent the first request. I avoided startActivityForResult because the detail activities probably never set a result, and relying on one would mean changing six other screens.

Going through the INIT path means callback handles the response exactly as it handles a filter change. A non-empty page refills list in place, re-adds the footer if an earlier end-of-list LOADMORE removed it, and calls loadMoreFinish(false, true). An empty page clears list, so unfavouriting the only entry leaves an empty list. If a load-more request is still in flight when the user returns, switching actionType to INIT makes loadMoreCallback drop that response, and its failure branch no longer decrements page. The cost is that pages beyond the first are discarded. I accept that, because asking for a larger page size would break the page numbering that later load-more requests depend on.

For example, suppose the filters are hotel and the last month (type 3, time 1), the user has scrolled to page 3 and 30 rows are loaded, and then the user opens a row and unfavourites it. Today the 30 rows stay, including the removed one, and page stays at 3. With the change, the return sends page 1 with type 3, time 1 and per-page "10". The list becomes the server's current first ten entries, and the next scroll asks for page 2.

A test should open a row, simulate the return, and check that a request with page 1 and the unchanged type and time goes out. It should also confirm that a plain restart without a row tap sends nothing, and that a stale load-more success arriving after the return does not append rows.

@@ -86,6 +86,11 @@
      */
     private int position, popPosition;
     /**
+     * Set when a row opens its detail screen, so onRestart reloads the first page with the
+     * current filters once the user comes back; cleared by that reload.
+     */
+    private boolean reloadOnReturn;
+    /**
      * items holds only the latest parsed page. list is the array handed to the adapter, so once
      * the adapter exists INIT refills it in place instead of replacing it.
      */
@@ -320,6 +325,21 @@
         lng = mApp.getPreference("local.obsavo.lng");
         actionType = INIT;
         new Api(callback,mApp).collect_lists_new(token,type,time,lat,lng,page,mPerpage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen may have removed the favourite, so the first page is fetched again
+        // with the filters still in place. Any load-more still in flight is dropped because
+        // actionType leaves LOADMORE.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            actionType = INIT;
+            showViewLoad();
+            new Api(callback,mApp).collect_lists_new(token,type,time,lat,lng,page,mPerpage);
+        }
     }
 
     /**
@@ -550,6 +570,10 @@
                 holder.setViewClickLisenter(R.id.llayout_food, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only a code that opens a detail screen asks for a reload on return.
+                        if (item_type >= 1 && item_type <= 6) {
+                            reloadOnReturn = true;
+                        }
                         switch (item_type){
                             case 1:
                                 intent = new Intent(MyFavListActivity.this.mContext, CountryViewActivity.class);
